Full-cover bets that include singles (Patent, Lucky15, Lucky31 and Lucky63) currently show their raw English type name in the bet record, while related types such as Trixie get a compact label like "3x4". They should get the same selections-by-bets label so records read consistently.

formatType turns a bet's type into a short label. A Trixie with 4 bets becomes "3x4", and a Goliath becomes "8x" followed by numberOfBets. The doc comment states that any other type is returned unchanged, so a type with no branch of its own reaches the user as its raw name. Patent, Lucky15, Lucky31 and Lucky63 fall into that group, although they are the same kind of bet: a fixed number of selections covered by every possible combination, this time with the singles included.

I give each of the four its own branch in the form that Goliath already uses, with a fixed selection count and numberOfBets taken from the bet. The counts are 3 for Patent, 4 for Lucky15, 5 for Lucky31 and 6 for Lucky63. The size parameter could supply the first number instead, but each of these types defines its own selection count, so a fixed digit is correct even if size does not match the type. Keeping numberOfBets for the second number, rather than writing 7 or 15 into the label, also follows the existing branch.

With the present code, a type of "Patent" with 7 bets gives "Patent", and "Lucky15" with 15 bets gives "Lucky15". With the new branches they give "3x7" and "4x15". The label for a Goliath does not change, and a type that matches no branch is still returned as it is. The doc comment needs the new examples, because its closing sentence would otherwise imply that these four types pass through untouched.

The comparisons are exact, so the spelling matters. I assume the platform writes the Lucky names without a space, which still has to be checked against real responses. If it sends "Lucky 15", the result is simply the raw name, as today. A test should pin down the four new labels, the existing Goliath label, and one unknown type that comes back unchanged.

@@ -15,7 +15,9 @@
 class BTBetRecordInterfaceBuilder(val betRecordData: BBetsResponse?) : AbsBetRecordBuilder() {
     /**
      * A Combo with 3 selections gives "3串1". "System 2 from 4" gives " 2 x1", spaces kept. Trixie
-     * with 4 bets gives "3x4". Any other type is returned unchanged.
+     * with 4 bets gives "3x4". The types that also cover the singles follow the same pattern: Patent
+     * with 7 bets gives "3x7" and Lucky15 with 15 bets gives "4x15". Any other type is returned
+     * unchanged.
      */
     private fun formatType(type: String, size: Int, numberOfBets: Int): String {
         var res = type
@@ -50,6 +52,19 @@
             }
             type == "Goliath" -> {
                 res = "8x${numberOfBets}"
+            }
+            // The types below include the single bets as well as every combination.
+            type == "Patent" -> {
+                res = "3x${numberOfBets}"
+            }
+            type == "Lucky15" -> {
+                res = "4x${numberOfBets}"
+            }
+            type == "Lucky31" -> {
+                res = "5x${numberOfBets}"
+            }
+            type == "Lucky63" -> {
+                res = "6x${numberOfBets}"
             }
         }
 
